A hole assigns every element a category when it is refreshed: walls, sand, water, objects, and a single category or COMPOSITE for each top-level group. Nothing outside the hole can ask for those categories, though. The only lookup is by kind, which knows nothing about planes split by material or about top-level groups standing for their content. The designer and the game need to list the pieces of a hole by category, for example every sand area or every wall block. That listing should follow the same rules that assign the categories, and it should say when it is valid.

Today refresh calls assignCategories on the hole's element list. That method stores categoryOf(e) on each element and descends into a group only when the group is not top level. A top-level group therefore gets one category for all of its content, or COMPOSITE when the content is mixed, and its children are left with whatever category they already had. The result lives only on the elements. The one public query, getElementsOfKind, walks the whole tree through collectByKind and compares getKind(). It cannot tell a sand plane from a grass plane, and it returns the walls inside a top-level group as separate elements even though, for category purposes, that group is one block.

The missing piece is a query that mirrors the category walk. I want getElementsOfCategory(Category), backed by a private helper that iterates a list of elements, adds those whose getCategory() equals the requested one, and recurses into a Group only when !isTopLevel(). That is exactly the condition assignCategories uses, so an element is returned if and only if refresh gave it the category being asked for, or it carried that category explicitly from the start and sits outside every top-level group.

I could instead reuse collectByKind's shape and descend into every group. That would pick up children of top-level groups, whose categories refresh never set. They might be null or stale, so they would drift from what the rest of the hole treats as the category of that area. I could also build the answer by calling categoryOf on the fly. But categoryOf ignores nothing: it recomputes, and an explicit category already wins there, so the stored value and the computed one agree after refresh anyway. Reading the stored value is cheaper and consistent with assignCategories.

Take a hole holding wall W1, sand plane P, top-level group T containing walls W2 and W3, a group G that is not top level containing elastic E, and the Start S, all without explicit categories. After refresh, getElementsOfKind(Kind.WALL) gives W1, W2 and W3, and there is no way to ask for walls by category. With the new query, getElementsOfCategory(Category.WALL) gives W1 and T, in tree order. getElementsOfCategory(Category.ELASTIC) gives E, found by descending into G. getElementsOfCategory(Category.SAND) gives P.

Passing null is meaningful, so I keep it rather than reject it. G gets null from categoryOf because it is a group that is not top level, and S gets null because START breaks out of the switch. So null returns G and S: the uncategorised elements. W2 and W3 are never visited, because the walk stops at T. I document this in the method comment.

The main edge case is timing. addElement calls super.addElement, rebuildIndex and findStart, but not assignCategories. An element added in the designer through addElement therefore has no category until the next refresh, unless it was created with one. I do not change addElement to assign categories. That would set categories on elements where callers today get none, and those values may well be written out with the element, which would alter saved data. Instead I extend the file's header comment, which already lists what depends on refresh or addElement. It will say that category lookups depend on refresh alone.

Nothing else has to change. The helper is static like collectByKind. It uses raw ArrayList and Iterator as the rest of the file does, and it needs no new import because ArrayList and Iterator are already imported. getElementsOfKind, assignCategories and refresh keep their behaviour. The new method starts from getElements() rather than from this, so the hole itself, whose own category refresh never sets, is not considered.

A test should build the hole above, call refresh, and check three things. WALL gives exactly [W1, T]. ELASTIC gives [E]. null gives [G, S]. A second case should add a wall through addElement after refresh and check that it shows up under WALL only after another refresh. An element with an explicit category inside a group that is not top level should be returned under that explicit category.

@@ -3,6 +3,7 @@
  * start position. After loading, refresh assigns categories, numbers every element in pre-order
  * into elementsByIndex, finds the Start element, and updates the plane slope vectors. getElement,
  * getStartX and hasAnimationsFlag depend on that refresh or on addElement having run.
+ * getElementsOfCategory depends on refresh alone, because addElement assigns no categories.
  */
 package net.aldaro.mini_golfoid.course;
 
@@ -99,6 +100,26 @@
 			Iterator it = g.getElements().iterator();
 			while(it.hasNext()) {
 				collectByKind((Element)it.next(), kind, found);
+			}
+		}
+	}
+
+	/**
+	 * Follows the same walk as assignCategories: an element matches on the category it carries,
+	 * and the descent stops at top-level groups, which stand for their whole content.
+	 */
+	private static void collectByCategory(ArrayList elements, Category category, ArrayList found) {
+		Iterator it = elements.iterator();
+		while(it.hasNext()) {
+			Element e = (Element)it.next();
+			if(e.getCategory() == category) {
+				found.add(e);
+			}
+			if(e.getKind() == Kind.GROUP) {
+				Group g = (Group)e;
+				if(!g.isTopLevel()) {
+					collectByCategory(g.getElements(), category, found);
+				}
 			}
 		}
 	}
@@ -203,6 +224,18 @@
 		return found;
 	}
 	
+	/**
+	 * Returns, in tree order, the elements that carry the given category after refresh. Elements
+	 * inside a top-level group are not returned on their own: the group is returned in their
+	 * place. Passing null returns the elements left without a category, such as the Start and the
+	 * groups that are not top level.
+	 */
+	public ArrayList getElementsOfCategory(Category category) {
+		ArrayList found = new ArrayList();
+		collectByCategory(getElements(), category, found);
+		return found;
+	}
+	
 	public Hole(int width, int height) {
 		this.width = width;
 		this.height = height;
